The out-of-range address dialog on the settlement page can drop only one order module per showing, because it works on a single position. When a new address puts several modules out of range, the shopper has to go through the same dialog once per module. We want the page to be able to show the dialog once for every module currently out of delivery range, and have its remove button drop them all together. The page should also learn whether any module was out of range, with no dialog appearing if none was. Existing single-module calls must behave as they do now.

Today `showAddressRangeOutDialog` takes one `position`, and the remove handler closes over it. When the user taps 去掉这些商品, `onRemoveCommidityClick` checks that `position` is not -1, calls `settlementAdapter.removeOrderModule(position)` once, copies the adapter's list into `settlementControl.entity.modules` and dismisses the dialog. The button text speaks of "these goods", but the code behind it can only ever mean one module.

That is a poor fit for an address change, since one new address can put several modules out of range at the same moment. Take four modules where those at indexes 1 and 3 are out of range. A call with `position = 1` removes that module and closes the dialog, and the other out-of-range module is still there, now at index 2. The page has to work out the new index and show the dialog again before the order is clean.

A loop in the page over the existing function does not help. There is one reused `AddressRangeOutDialog`, and its listener is replaced on each call, so calling the function for index 1 and then for index 3 leaves only the handler for index 3 in place. The set of modules has to reach the handler in a single call, which means the change belongs in this helper.

I move the dialog body into a private function that takes a list of positions, and both public entry points feed it. `showAddressRangeOutDialog` keeps its exact signature and defaults and turns its `position` into a list: -1 becomes an empty list, and anything else becomes a list of one. The new `showAllAddressRangeOutDialog` builds its list from the adapter's modules whose `exceptionConfig` reports `isRangeOut`. I prefer this to adding a list parameter to the existing function, because a caller could then pass both a position and a list, and the code would need a rule for which one wins.

The order of removal matters. `removeOrderModule` takes an index, and each removal probably shifts the modules behind it down by one. With positions 1 and 3 in a list of four, removing 1 first leaves three modules, and index 3 no longer exists. In other layouts the result would be worse, because an in-range module could slide into the index and be dropped silently. Going from the highest index to the lowest avoids this: removing 3 leaves index 1 untouched, and removing 1 then finishes the job. `sortedDescending` states that requirement in the handler itself, so it does not depend on how the list was built.

The entity only needs to be refreshed once, after the last removal, so that copy stays outside the loop. For a single position the sequence is the same as today: one `removeOrderModule` call, one copy and one dismiss. For an empty list the handler does nothing and the dialog stays open, which is what a `position` of -1 gives now.

The `isSingleModule` argument needs some thought in the new entry point. I pass true when every module is out of range, because removing them all would leave nothing to order. With one module that is out of range, the comparison is 1 against 1 and gives true, as the name suggests. With three modules all out of range it is also true, although the order is not literally single. With two out of four it is false. The single layout probably offers a new address or more shopping instead of removal, and that should be checked in `AddressRangeOutDialog`.

The new function returns a Boolean. When no module is out of range it returns false and shows nothing, so the page can simply carry on; otherwise it shows the dialog and returns true. The result says only that the dialog was opened, not that the user removed anything, and the doc comment says so. `isOnlyDelivery` stays a parameter that defaults to false, because the helper has no basis here for deciding it.

The positions are collected when the dialog is shown and used when the button is tapped. If the adapter's list changed in between, they would be stale, but the existing single `position` carries the same risk. `SettlementControl` creates this helper lazily through its three-argument constructor, which I leave alone.

A test should use a fake adapter that really deletes by index. With modules at 1 and 3 out of four flagged, tapping remove should leave the original modules 0 and 2, and the entity should hold the same two. No flagged modules should give false and no dialog, and all flagged should pass `isSingleModule` as true. For the existing function, a `position` of 2 should still remove exactly that module, and the default of -1 should remove nothing and leave the dialog open. It is also worth confirming that `removeOrderModule` updates the list before it returns, since the copy into the entity already relies on that.

@@ -3,7 +3,8 @@
  * then reused, so data and listeners are set again on every show. Choices made in a dialog are
  * written into the adapter's module at the given position, and that row is refreshed with
  * notifyItemChanged. After a delivery way change or a module removal, the adapter's list is copied
- * into settlementControl.entity.modules. The address buttons open AddressManagementActivity for a
+ * into settlementControl.entity.modules. The range-out dialog can drop a single module or, in one
+ * step, every module that is out of range. The address buttons open AddressManagementActivity for a
  * result with request code 3, so the host activity must handle that code.
  */
 package app.zalletix.zpage.settlement.helper
@@ -81,6 +82,36 @@
      * @param isSingleModule 是否为单模块
      */
     fun showAddressRangeOutDialog(isOnlyDelivery: Boolean = false, isSingleModule: Boolean = false, position: Int = -1) {
+        // -1 stands for no module, so the remove button then has nothing to act on.
+        val positions: List<Int> = if (position != -1) listOf(position) else emptyList()
+        showRangeOutDialogForPositions(isOnlyDelivery, isSingleModule, positions)
+    }
+
+    /**
+     * 针对所有超出配送范围的模块展示一次弹窗,点击 去掉这些商品 时一并移除
+     * @param isOnlyDelivery 仅支持配送方式
+     * @return 有超出配送范围的模块并已展示弹窗时为true,否则为false(不代表用户已移除商品)
+     */
+    fun showAllAddressRangeOutDialog(isOnlyDelivery: Boolean = false): Boolean {
+        val modules = settlementAdapter.adapterData
+        val positions = modules.indices.filter { modules[it].exceptionConfig?.isRangeOut == true }
+        //没有超出配送范围的模块，不显示弹窗
+        if (positions.isEmpty()) return false
+
+        // When every module is out of range, removing them would leave nothing to order, so the
+        // dialog is set up as for a single module.
+        val isNothingLeft = positions.size == modules.size
+        showRangeOutDialogForPositions(isOnlyDelivery, isNothingLeft, positions)
+        return true
+    }
+
+    /**
+     * 展示超出配送范围dialog,并指定需要移除的模块
+     * @param isOnlyDelivery 仅支持配送方式
+     * @param isSingleModule 是否按单模块展示
+     * @param positions 点击 去掉这些商品 时需要移除的所有商品位置index,可以为空
+     */
+    private fun showRangeOutDialogForPositions(isOnlyDelivery: Boolean, isSingleModule: Boolean, positions: List<Int>) {
         if (addressRangeOutDialog == null) {
             addressRangeOutDialog = AddressRangeOutDialog(activity)
         }
@@ -89,7 +120,7 @@
         // multiple module layouts.
         addressRangeOutDialog!!.setData(isOnlyDelivery, isSingleModule)
 
-        // The listener is replaced on each call so the remove action uses this call's position.
+        // The listener is replaced on each call so the remove action uses this call's positions.
         addressRangeOutDialog?.setOnOKClickListener(object : AddressRangeOutDialog.OnOKClickListener {
 
             //更换收货地址
@@ -110,12 +141,16 @@
 
             //去掉这些商品
             override fun onRemoveCommidityClick() {
-                // With the default position of -1 there is nothing to remove, so the button does
-                // nothing and the dialog stays open.
-                if (position != -1) {
-                    settlementAdapter.removeOrderModule(position)
-                    // The entity is refreshed from the adapter so both hold the same module list
-                    // after the removal.
+                // Without any position there is nothing to remove, so the button does nothing and
+                // the dialog stays open.
+                if (positions.isNotEmpty()) {
+                    // The highest index goes first, so that a removal never shifts a module that
+                    // is still waiting to be removed.
+                    positions.sortedDescending().forEach { index ->
+                        settlementAdapter.removeOrderModule(index)
+                    }
+                    // The entity is refreshed from the adapter once, after the last removal, so
+                    // both hold the same module list.
                     settlementControl.entity.modules = settlementAdapter.adapterData.toMutableList()
                     addressRangeOutDialog!!.dismiss()
                 }
